A long press on the clipboard-search menu item (action 3) searches for the whole clipboard text. When someone has copied a paragraph, an address block or several lines, the entire multi-line string becomes the search keyword, which is unlikely to match anything. The search should use only the first non-blank line of the copied text, limited to a sensible length.

Under action 3, the listener takes the clipboard's first item and calls coerceToText on it. It then trims the whole string and passes that string, if it is not empty, either to setKeyword on a VoiceResultFragment or to the constructor of a new one. Trimming only removes whitespace at the two ends. Embedded line breaks survive, and nothing limits the length. A keyword copied from a description or a chat message therefore arrives at the result screen as one long string with newlines in it. That is probably a poor search term and may show badly in the result screen's keyword display.

The fix I want is to narrow what counts as the keyword. The rest of the flow stays as it is: reusing the top VoiceResultFragment, popping back to a lower one, and opening a new one through BaseActivity. I will move the conversion from CharSequence to keyword into a small private static helper. It splits on runs of carriage returns and line feeds, returns the first line that is not blank after trimming, and cuts that line to a fixed maximum length. The cut backs off by one character if it would split a surrogate pair, and it trims again afterwards so the keyword never ends in a space.

I could have inlined a replaceAll that swaps newlines for spaces, but that still searches for every line. Taking the first line is the likelier intent when someone copies a title followed by more text. A helper also keeps the deeply nested try block no harder to read than it is now. The cap is a private constant, so nothing outside the class is affected, and the constructor and public fields that HomeTopPopup uses stay as they are.

Edge cases follow from the helper returning null whenever no line has any content. A null CharSequence, an empty string, spaces only, or only line breaks all give null. TextUtils.isEmpty then routes them to onTopIconSelected with action 3, which is exactly what blank text does today. Text with a single line and no breaks behaves as before unless it is longer than the cap. The class comment, which says the search uses the clipboard's first item, and the inline comment about trimming both need updating to describe the first-line, capped behaviour. A test should pin down four things: a leading blank line is skipped, CRLF and lone CR line endings both split, text longer than the cap is cut to exactly the cap (or one less at a surrogate boundary) when no whitespace falls at the cut, and whitespace-only input still falls through.

For example, take a clipboard holding "  Inception\nDirected by someone\n". Today the keyword is "Inception\nDirected by someone". With the new lines it is "Inception". A clipboard holding "\n\n   \n" trims to "" today and goes to onTopIconSelected. With the new lines the helper returns null and it goes to the same place.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a HomeTopPopup menu item by acting on the home fragment, reached through
  * the adapter's listener. Action 5 hides the popup and opens the clear-cache dialog. Action 3
- * hides it and searches for the clipboard's first item as text. Every other action, and action 3
+ * hides it and searches for the first non-blank line of the clipboard's first item, capped in
+ * length. Every other action, and action 3
  * with nothing usable on the clipboard, goes to onTopIconSelected. A search updates a
  * VoiceResultFragment if one is on top of the router; otherwise it pops back to one lower in the
  * router's list, or else opens a new one through BaseActivity.
@@ -29,6 +30,35 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final HomeTopPopup.ItemAdapter adapter;
     public final HomeTopPopup.MenuItem item;
+
+    // Longest keyword taken from the clipboard; longer text is cut to this many characters.
+    private static final int MAX_KEYWORD_LENGTH = 64;
+
+    /**
+     * Returns the first non-blank line of the text, trimmed and cut to MAX_KEYWORD_LENGTH, or null
+     * when there is no such line.
+     */
+    private static String toKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > MAX_KEYWORD_LENGTH) {
+                int end = MAX_KEYWORD_LENGTH;
+                // Does not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end).trim();
+            }
+            return trimmed;
+        }
+        return null;
+    }
 
     public ItemLongClickListener(HomeTopPopup.ItemAdapter itemAdapter, HomeTopPopup.MenuItem menuItem) {
         this.adapter = itemAdapter;
@@ -73,8 +103,9 @@
                         ClipData primaryClip = clipboardManager.getPrimaryClip();
                         if (primaryClip != null && primaryClip.getItemCount() > 0) {
                             CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(context);
-                            // The text is trimmed, so text made only of spaces counts as empty.
-                            String trim = coerceToText == null ? null : coerceToText.toString().trim();
+                            // Only the first non-blank line is used, trimmed and capped, so text
+                            // made only of spaces or line breaks counts as empty.
+                            String trim = toKeyword(coerceToText);
                             if (!TextUtils.isEmpty(trim)) {
                                 VoiceResultFragment voiceResultFragment = null;
                                 FragmentRouter router = FragmentRouter.getInstance();
